The transaction-list test runs the whole screen in one pass: the list's text, the type menu, the freight row's detail with its dispatch, and the refuel row's detail. A failure early on hides everything after it. Each row is also opened only after a type has been chosen, and where each step back lands is never checked. We want these behaviours checked independently, rows opened both with and without a type chosen, and each step back confirmed. Nothing checked today may be lost, including opening both rows after choosing a type.

The present test, transactionsFilteredByTypeWithTheirDetails, sets its replies, starts OliCardDealListActivity and then keeps going until it has visited every screen a row can lead to. The list text is asserted first, then the type menu is tapped, then row 0 is picked, then the test steps back twice, then row 1 is picked. Each stage needs the previous one to have passed, because JUnit leaves the method at the first failed assertion.

That chaining is the cause of the trouble. Suppose the type menu sent "1" instead of "2" for 支出. The assertEquals on the type field fails, and the run says nothing about whether row 0 still opens OliCardDealDetailActivity or row 1 still opens OliCardAddDetailActivity. Under the split form, the same fault fails only the case that uses the menu. The list text, the freight row and the refuel row each still give their own answer, since none of them touches the menu.

There is a second, quieter gap. Both picks come after the menu has been used, so a row is never opened from the list as it first appears. A fault that showed only before a type was chosen would pass unnoticed. Once the freight and refuel cases start from a freshly opened list, that path is covered, and the menu case keeps the path after filtering.

The replies and the start of the screen are common to all four cases, so I turn the beginning of the existing method into a private helper, openTransactions, and let each case call it. The alternative would be a JUnit setup method, but the class also holds a case that has nothing to do with this list, the use records, and it would then open a screen it does not want. An explicit call also leaves the starting point readable in each case. The helper registers the detail replies even for the case that only reads the list; that costs nothing and keeps one set of data for all.

Splitting must not quietly weaken anything. Today both rows are opened after filtering, and the second is opened after returning from the first. So the menu case does not stop at the type field: it picks row 0, checks for OliCardDealDetailActivity and the id 31, steps back once, then picks row 1 and checks for OliCardAddDetailActivity and the id 66. One step back is enough there because that case never goes on to the dispatch screen. The existing comment that the same two rows are served whatever type is sent stays true, and it still explains why positions 0 and 1 are safe.

The freight case keeps its walk through the detail and the dispatch. The comment there says that the first back closes the dispatch screen and the second closes the detail, yet nothing asserts it; the only evidence is that the next pick happens to work. With row 1 moved to its own case even that evidence would go, so I assert it directly: after the first back the current screen is an OliCardDealDetailActivity, and after the second it is an OliCardDealListActivity. The comment loses its mention of a next pick, which would no longer be true.

For the refuel row, the example data is id 32 with refuel_id 66. The request must carry 66, and that expectation holds in the refuel case and again in the menu case. If the screen sent 32 by mistake, both would fail while the freight case stayed green, which points at the row's own id being used. Today that same mistake is reported as one failure of a method whose name speaks of filtering.

I considered making the backend answer differently once a type is chosen, so that the list visibly shrinks. That would test more, but it depends on how a second reply for the same path behaves in the base class, which still has to be checked, and on how the list refreshes. I leave it out: the request field is what the present test pins down, and the split is useful without it.

The class description names the transactions by type and the two details in one breath, so I reword it to say that list, type menu and row details are checked separately. Should the base class prepare a fresh phone and backend for each test, as it probably does, the order in which the cases run does not matter. The price is that the list screen is opened four times instead of once, which is a small cost for failures that say which behaviour broke.

@@ -18,12 +18,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Card use records; transactions by type, their detail (and its dispatch), a refuel's detail (job 6). */
+/**
+ * Card use records; the transaction list, its type menu, a freight row's detail (and its dispatch)
+ * and a refuel row's detail, each checked separately (job 6).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OliCardDealTest extends OliPhoneTest {
 
-    @Test
-    public void transactionsFilteredByTypeWithTheirDetails() throws Exception {
+    /**
+     * Opens the transaction list with a freight row at position 0 and a refuel row at position 1,
+     * and with the replies for both rows' details in place.
+     */
+    private void openTransactions() throws Exception {
         backend.reply("/api/oilCard/card/transactionRecord.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"total\":2,\"rows\":["
                 + "{\"id\":31,\"type\":1,\"title\":\"运费转入\",\"dispatch_id\":\"88\",\"dispatch_serial_number\":\"D0088\",\"price\":\"+200\"},"
                 + "{\"id\":32,\"type\":0,\"title\":\"加油\",\"refuel_id\":\"66\",\"station_name\":\"东站\",\"price\":\"-100\"}]}}");
@@ -32,7 +38,17 @@
         backend.reply("/api/oilCard/card/oilCardDetails.htm", "{\"state\":200,\"msg\":\"ok\",\"datas\":{\"station_name\":\"东站\"}}");
         phone.start(new Intent(RuntimeEnvironment.getApplication(), OliCardDealListActivity.class).putExtra("queryAll", false));
         phone.step("screen");
+    }
+
+    @Test
+    public void transactionListShowsTitleAndDispatchSerial() throws Exception {
+        openTransactions();
         assertTrue(shown(), shown().contains("运费转入") && shown().contains("D0088"));
+    }
+
+    @Test
+    public void typeMenuSendsItsChoiceAndRowsStillOpen() throws Exception {
+        openTransactions();
 
         tap("btnDealTypeName");
         tap("支出");
@@ -40,6 +56,18 @@
         // stay the same after filtering.
         assertEquals("2", last("/api/oilCard/card/transactionRecord.htm").fields.get("type"));
 
+        pick("recycle", 0);
+        assertTrue(phone.current() instanceof OliCardDealDetailActivity);
+        assertEquals("31", last("/api/oilCard/card/transactionDetails.htm").fields.get("id"));
+        phone.step("back");
+        pick("recycle", 1);
+        assertTrue(phone.current() instanceof OliCardAddDetailActivity);
+        assertEquals("66", last("/api/oilCard/card/oilCardDetails.htm").fields.get("id"));
+    }
+
+    @Test
+    public void freightRowOpensItsDetailAndDispatch() throws Exception {
+        openTransactions();
         pick("recycle", 0);
         assertTrue(phone.current() instanceof OliCardDealDetailActivity);
         assertEquals("31", last("/api/oilCard/card/transactionDetails.htm").fields.get("id"));
@@ -51,9 +79,15 @@
         assertEquals("88", phone.current().getIntent().getStringExtra("dispatchId"));
         phone.step("back");
         // The first back closes the dispatch screen and the second closes the detail, which
-        // returns to the list for the next pick.
+        // returns to the list.
+        assertTrue(phone.current() instanceof OliCardDealDetailActivity);
         phone.step("back");
+        assertTrue(phone.current() instanceof OliCardDealListActivity);
+    }
 
+    @Test
+    public void refuelRowOpensTheRefuelDetail() throws Exception {
+        openTransactions();
         pick("recycle", 1);
         assertTrue(phone.current() instanceof OliCardAddDetailActivity);
         // The refuel detail is requested with the row's refuel_id 66 as its id, not with the row's
